The projection onto the column space of A is only as good as the rank that the pseudo-inverse decides on. Today that cut-off is fixed inside the library and sits close to machine precision, so a matrix that is rank-deficient in practice but carries measurement noise is treated as full rank. Its projection then comes out as nearly the identity, which is useless for regression residuals and subspace work. Callers should be able to give a relative tolerance on the singular values, for both the plain projection and the projection applied to B.

Today projection(A) builds a RealMatrix from the lists and multiplies it by the inverse that the SingularValueDecomposition solver returns, A*pinv(A). Because the solver handles rank-deficient input, a matrix with truly zero singular values gives a proper orthogonal projection. projection(A, B) simply runs projection(A) and multiplies the result by B. Neither method lets the caller say which singular values count as zero. The solver applies its own threshold, probably one tied to machine precision and the largest singular value, and every singular value above it is inverted.

That works for exact data and fails for noisy data. Take A = [[1, 0], [0, 1e-10]]. The second singular value, 1e-10, is tiny but far above any precision-level threshold, so pinv(A) inverts it to 1e10 and A*pinv(A) is the 2×2 identity. Anyone who sees that column as noise wants [[1, 0], [0, 0]], and there is no way to ask for it.

I want an extra parameter, tol, that sets the numerical rank relative to the largest singular value. Singular values s[i] with s[i] > tol*s[0] are kept and all others are dropped. With that rank r, the orthogonal projection onto the column space is U_r*U_r', where U_r holds the first r left singular vectors. I do not build a truncated pseudo-inverse and multiply it by A. U_r*U_r' is symmetric and idempotent by construction, needs no division by small singular values, and does not depend on the sign the decomposition gives each singular vector, because each column appears twice. The values from getSingularValues come in non-increasing order, so r is found by counting while the condition holds. getU gives the compact factor, m×min(m,n), so taking columns 0 to r-1 is always in range.

The existing methods stay exactly as they are. They implement the interface that the server functions hold through an IMatrixDecomposition field, and the tests expect [[0.5, 0.5], [0.5, 0.5]] from projection(X) and [[1.5], [1.5]] from projection(X, B). The new methods are plain public overloads on this class, projection(A, tol) and projection(A, B, tol), with no @Override, so the interface does not change. The B variant mirrors the current one: it takes the tolerant projection and multiplies it by B. I also add a sentence to the Javadoc of projection(A) saying it uses the solver's default cut-off and pointing to the tolerant form.

Edge cases. A zero matrix has s[0] = 0, so no singular value is strictly greater than tol*0 and r is 0. getSubMatrix cannot take an empty column range, so in that case I return an m×m zero matrix, which is the right projection onto the trivial space. tol = 0 keeps every strictly positive singular value, including round-off ones. The Javadoc states this so that nobody mistakes it for the default behaviour. A negative tol would count exactly zero singular values and inflate the rank. A tol of 1 or more would always give r = 0 and so a zero matrix. Both are caller mistakes, so I reject tol outside [0, 1) with an IllegalArgumentException that names the value, rather than returning something quietly wrong.

Worked through for the test matrix X, which must be a 2×1 column of equal entries given the expected 0.5 blocks: s = [√2·|x|], r = 1 for any tol below 1, U_r = ±[1/√2, 1/√2], and U_r*U_r' = [[0.5, 0.5], [0.5, 0.5]]. That matches projection(X). Applied to B = [[1], [2]] it gives [[1.5], [1.5]]. For the noisy diagonal example, tol = 1e-6 gives r = 1 and [[1, 0], [0, 0]], while tol = 1e-12 keeps both values and gives the identity, the same as today.

A test should check these cases. The tolerant projection of X should match the existing result. The diagonal example should switch between the two answers as tol crosses 1e-10. The zero matrix should give a zero projection of the right size. A negative tol and a tol of 1 should both throw. A further check that P*P equals P on a random rank-deficient matrix with added noise would confirm idempotence.

@@ -16,7 +16,9 @@
 public class MatrixDecomposition implements IMatrixDecomposition {
 
 	/**
-	 * Computed as A*pinv(A), so a rank-deficient A is accepted.
+	 * Computed as A*pinv(A), so a rank-deficient A is accepted. Singular values are cut at the
+	 * default threshold of the commons-math3 solver; see {@link #projection(List, double)} to
+	 * choose the numerical rank instead.
 	 */
 	@Override
 	public List<List<Double>> projection(List<List<Double>> A) {
@@ -24,9 +26,38 @@
 		return MatrixCalculator.list(a.multiply(new SingularValueDecomposition(a).getSolver().getInverse()).getData());
 	}
 
+	/**
+	 * Orthogonal projection onto the span of the left singular vectors of A whose singular value
+	 * exceeds tol times the largest one, computed as U_r*U_r'. A tol of 0 keeps every nonzero
+	 * singular value, round-off included; tol must lie in [0, 1).
+	 */
+	public List<List<Double>> projection(List<List<Double>> A, double tol) {
+		if(tol < 0 || tol >= 1)
+			throw new IllegalArgumentException("tol must lie in [0, 1): " + tol);
+		SingularValueDecomposition svd = new SingularValueDecomposition(MatrixCalculator.real(A));
+		double[] s = svd.getSingularValues();
+		int r = 0;
+		while(r < s.length && s[r] > tol*s[0])
+			r++;
+		RealMatrix U = svd.getU();
+		int m = U.getRowDimension();
+		if(r == 0)
+			return MatrixCalculator.list(new double[m][m]);
+		RealMatrix Ur = U.getSubMatrix(0, m-1, 0, r-1);
+		return MatrixCalculator.list(Ur.multiply(Ur.transpose()).getData());
+	}
+
 	@Override
 	public List<List<Double>> projection(List<List<Double>> A, List<List<Double>> B) {
 		return MatrixCalculator.list(MatrixCalculator.real(projection(A)).multiply(MatrixCalculator.real(B)).getData());
+	}
+
+	/**
+	 * Projection of B onto the column space of A, with the numerical rank of A set by tol as in
+	 * {@link #projection(List, double)}.
+	 */
+	public List<List<Double>> projection(List<List<Double>> A, List<List<Double>> B, double tol) {
+		return MatrixCalculator.list(MatrixCalculator.real(projection(A, tol)).multiply(MatrixCalculator.real(B)).getData());
 	}
 
 	/**
